The landscape layout works out the tag path under each press, and on release it also judges whether the press was long, but both results are thrown away, so no other code can learn what was touched. Let the host screen ask to be told about each completed press: its tag path, press time, press and release positions, and whether it was long. Tell it once per release, after the child views have handled that release. Stay silent for presses without usable tags and for cancelled gestures. Screens that ask for nothing must behave as they do today.

The layout does real work on every touch and then lets the result go. On a press the path is rebuilt from the tags under the finger, and the position and times are stored. On a release the code calls isLongPress and ignores the boolean, then calls tagPath.toString() as a bare statement and ignores the string. The information exists for an instant inside dispatchTouchEvent and goes nowhere.

The cause is simply that there is no way out of the class. tagPath is private, and nothing in the release branch hands it to anyone. What is needed is an exit point, with the collecting of tags left as it is.

A getter for the path is the smallest option that suggests itself, but I don't like it. A caller would have to know when a release has happened, and this layout is the one that sees that. Polling from a click handler would also miss presses on views that have no handler. A callback that fires at the release fits, because the release branch is where all the values come together.

I want the callback to carry one object rather than a row of arguments. There are seven values: the path, the press time, the long-press flag and four coordinates, and four ints side by side are easy to swap by mistake. A small immutable TagPathRecord with named getters avoids that. It also lets the listener keep the object, since later touches cannot change it, whereas the StringBuffer itself is reused for every press.

Timing matters. If the listener ran inside the switch, it would run before super.dispatchTouchEvent, so a listener that removes a view or changes page could disturb the children before they see the release. I therefore build the record in the release branch, hold it in a local variable, and deliver it only after the super call returns. The listener then runs on the same thread and in the same dispatch, but the children have had their event. A click action that a child posts for later may still run after the callback, so the order promised is only about the touch event itself.

Taking the snapshot before the super call has a second benefit. Whatever the children do while handling the release, the record already holds its own String and ints. Even if a nested touch came through this layout during that call, it would refill the buffer without altering the record that is waiting to be delivered.

The field comment gives "12.3" as the path for the tags "12" and then "3", so I use that press as the example. Say it goes down at (40, 60) and comes up at (42, 61). Today the release branch stores 42 and 61, evaluates the long-press check, produces the string "12.3", and discards both results. With the change and a listener set, the listener gets one record with path "12.3", press position 40 and 60, release position 42 and 61, the stored press time, and the flag that isLongPress returned. Without a listener the record is dropped and the method still returns true.

The second example is a press on a background where no view carries a usable tag. The buffer stays empty, and today toString() gives an empty string that nobody reads. Under the new code the length check fails, no record is built and the listener is not called. An empty path says nothing about what was touched, and every listener would have to filter it out, so I prefer to settle that rule once here and state it in the interface comment.

Cancelled gestures need thought. When a parent takes the gesture over, the layout gets ACTION_CANCEL, which today falls into default and leaves the path and the press time in place. That was harmless while nobody read them, but a report must not be built from a press that never finished. I add a cancel branch that empties the buffer and zeroes downTimeMillis, just as the release already does for the time. No report goes out for a cancel, because a record is only ever built on a release.

For the same reason I empty the buffer once the record is built. A press always starts a fresh path, so ordinary gestures don't depend on this. It does cover a release that arrives without its own press, which would otherwise report the previous path a second time, with a long-press result measured from zero. With an empty buffer the length check makes that case silent. The comment on tagPath has to say that the buffer is now emptied at the end of a gesture, and the header comment has to mention where the finished path goes.

A drag also ends in a release, and I report it like any other. The record carries both positions, so a listener that only wants taps can compare them and pick its own tolerance. I leave the swipe direction out: the branch stores swipeDirection only when calcSwipeDirection gives something other than -1, and whether that value means anything useful would have to be checked first. With several fingers, the release coordinates are those of the finger still down at the end, which may not be the one that began the press. I accept that, since these are the coordinates the method already stores.

The press time needs a clear unit. The record passes on downTime, the value kept from getActimeTime when the press begins, so the getter's comment points to that method rather than promising epoch milliseconds. The path and that time both belong to the press, while the long-press flag and the second pair of coordinates belong to the release.

Existing users should notice nothing. LandscapeActivity inflates the frame layout and casts it to HexinLandBaseLayout, and that keeps working because no constructor changes and the listener starts out as null. The activity can register on the same layoutContainer reference when it wants the reports. One listener with a setter, where null removes it, follows the habit of the platform's own view callbacks, and I see no need for a list of them.

A test should send a press and a release through dispatchTouchEvent over a child with a numeric tag and expect exactly one record with the right path and coordinates. It should also check that an untagged press, a press followed by a cancel, and a second release without a press each give no call. The ordering deserves its own case: a child that notes the release must have done so before the listener runs. Finally, a run with no listener should show that the return value is still true.

@@ -3,7 +3,8 @@
  * finger, then hands the event on to normal child dispatch. On a press, dispatchTouchEvent clears
  * tagPath, stores the press position and times, and calls hitTest. hitTest walks from this layout
  * down through the topmost child under the point at each level and appends each usable tag through
- * appendTag.
+ * appendTag. On the release the finished path is handed to the registered OnTagPathListener, if
+ * there is one, after the children have received the event.
  */
 package com.evtanix.android.view;
 
@@ -25,6 +26,72 @@
  * 记录触摸命中视图标签路径的布局
  */
 public class HexinLandBaseLayout extends RelativeLayout {
+    /**
+     * Receives the tag path of each completed press. Presses that met no usable tag and gestures
+     * that were cancelled are not reported.
+     */
+    public interface OnTagPathListener {
+        /**
+         * Called once per release, after the children have received that release.
+         */
+        void onTagPath(TagPathRecord record);
+    }
+    
+    /**
+     * One completed press; all coordinates are relative to this layout.
+     */
+    public static final class TagPathRecord {
+        private final String path;
+        private final long pressTime;
+        private final boolean longPress;
+        private final int downX;
+        private final int downY;
+        private final int upX;
+        private final int upY;
+        
+        private TagPathRecord(String path, long pressTime, boolean longPress,
+                int downX, int downY, int upX, int upY) {
+            this.path = path;
+            this.pressTime = pressTime;
+            this.longPress = longPress;
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+        }
+        
+        public String getPath() {
+            return path;
+        }
+        
+        /**
+         * The moment of the press in whole seconds, as given by getActimeTime.
+         */
+        public long getPressTime() {
+            return pressTime;
+        }
+        
+        public boolean isLongPress() {
+            return longPress;
+        }
+        
+        public int getDownX() {
+            return downX;
+        }
+        
+        public int getDownY() {
+            return downY;
+        }
+        
+        public int getUpX() {
+            return upX;
+        }
+        
+        public int getUpY() {
+            return upY;
+        }
+    }
+    
     private int downX;
     private int upX;
     private int downY;
@@ -34,9 +101,10 @@
     private int swipeDirection;
     /**
      * Holds the tag path of the current press, e.g. "12.3" after the tags "12" and then "3";
-     * shared by hitTest, appendTag and dispatchTouchEvent.
+     * shared by hitTest, appendTag and dispatchTouchEvent. Emptied again when the gesture ends.
      */
     private StringBuffer tagPath = new StringBuffer();
+    private OnTagPathListener tagPathListener;
     
     public HexinLandBaseLayout(Context context) {
         super(context);
@@ -49,6 +117,13 @@
     public HexinLandBaseLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets the listener told about each completed press; null removes it.
+     */
+    public void setOnTagPathListener(OnTagPathListener listener) {
+        tagPathListener = listener;
     }
     
     /**
@@ -219,6 +294,7 @@
         int action = event.getAction();
         int x = (int)event.getX();
         int y = (int)event.getY();
+        TagPathRecord record = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The path is rebuilt from scratch on every press.
@@ -241,19 +317,34 @@
                     flag = true;
                 }
                 long l = System.currentTimeMillis();
-                isLongPress(downTimeMillis, l);
+                boolean longPress = isLongPress(downTimeMillis, l);
                 downTimeMillis = 0L;
                 if (flag) {
                     swipeDirection = i;
                 }
-                tagPath.toString();
+                if (tagPath.length() > 0) {
+                    record = new TagPathRecord(tagPath.toString(), downTime, longPress,
+                            downX, downY, upX, upY);
+                    // Emptied so that a release without its own press cannot report this path again.
+                    tagPath.setLength(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press never completes, so nothing of it may reach a later report.
+                tagPath.setLength(0);
+                downTimeMillis = 0L;
                 break;
             default:
                 break;
          }
+        super.dispatchTouchEvent(event);
+        // Reported only now, so a listener that changes the views cannot disturb the children
+        // before they have seen the release.
+        if (record != null && tagPathListener != null) {
+            tagPathListener.onTagPath(record);
+        }
         // Returning true whatever the children did keeps this layout receiving the rest of the
         // gesture, including the release, even when no child consumed the press.
-        super.dispatchTouchEvent(event);
         return true;
     }
 
